The rules for when a timetable row shows its icons are longer and more repetitive than they need to be. The premium icon and the express flag are set through nested branches covering every combination, although each depends on a single condition. The child seat and wheelchair icons, and the express flag in both row expansion methods, repeat the same show-or-hide branching. Please simplify this so each icon's rule is stated once and can be read at a glance, and a later change cannot miss a branch. Rows must look and behave exactly as they do now.

The part that stands out is the end of the row binding, where isPrem and isExpress are tested in a nested if with four leaves. Each leaf under the outer else sets both premIconImageView and premExpressImageView, while the isPrem half sets premIconImageView once ahead of its inner if, so there are seven setVisibility calls for two icons. A reader has to go through all four leaves before seeing that nothing in there is really combined.

Working it through, the premium icon is VISIBLE in both leaves under isPrem and GONE in both leaves under its else. The express flag is VISIBLE in the two leaves where isExpress holds and GONE in the other two. So the outcome is two independent rules, one per icon. Nesting them suggests a dependency that does not exist, and anyone changing the express rule has to find it in both halves.

The same shape appears in smaller form nearby. The child safety seat icon and the wheelchair icon each use a five-line if/else to turn one condition into VISIBLE or GONE. In setRowExpanded and setRowExpandedWithFee the express flag gets the reverse treatment: once the view is found, it becomes GONE if isExpanded is true and VISIBLE otherwise. All of these translate one boolean into one of the same two constants.

I want a small private helper that takes the view and a boolean and does that translation once. Writing a conditional expression at each place would also shorten things, but it would repeat the VISIBLE and GONE pair six times, and the reversed case in the expansion methods would be easy to misread. With the helper, the expansion methods pass !isExpanded and the binding code passes the condition itself, so each call reads as the rule. It can be static, since it touches no adapter state. Merging the two expansion methods is a tempting larger step, but it goes beyond the icons and I leave it alone.

One detail needs care: null. Both expansion methods check premExpressImageView before using it, while the binding code calls setVisibility on its icons directly. If I moved the check into the helper, a layout lacking one of those icons would stop failing at these calls during binding and would quietly lose the icon instead. That is a behaviour change nobody asked for, so the checks stay where they are in the expansion methods and the helper assumes a real view. The surrounding test on getHspd_dc_yn also stays as it is, so a row whose item does not match it still keeps its flag untouched on expand and collapse.

Take a row with isPrem false and isExpress true. Today the outer else is taken, then the inner if, giving GONE for the premium icon and VISIBLE for the express flag. With the helper, false gives GONE for the first and true gives VISIBLE for the second, in the same order. For an item that passes the getHspd_dc_yn test, expanding with isExpanded true gives GONE today; the new call passes false and also gives GONE. Collapsing passes true and gives VISIBLE, as now.

The conditions on childSafetySeat and disableSeat move over word for word as arguments, so whatever matches today matches afterwards, and a null value still simply fails the comparison. No public signature changes, so TimeTableListView, which gets and sets the adapter and takes its callback interface as a parameter, is unaffected. The helper is private, so nothing new is offered to other classes.

A test should bind a row for each of the four combinations of premium and express and check both icons, because that is where the nested form is being collapsed. It should also cover the child seat and wheelchair icons with a matching and a non-matching value, and reuse one row view for both so that a stale state would be noticed. For expansion, toggling a row with the express flag through both methods should hide it and bring it back, which pins the reversed argument. Such tests probably need an Android view environment to inflate the row layout.

@@ -262,11 +262,7 @@
                 View premExpressImageView =
                         convertView.findViewById(R.id.time_table_list_row_prem_flag);
                 if (premExpressImageView != null) {
-                    if (isExpanded) {
-                        premExpressImageView.setVisibility(View.GONE);
-                    } else {
-                        premExpressImageView.setVisibility(View.VISIBLE);
-                    }
+                    setIconVisible(premExpressImageView, !isExpanded);
                 }
             }
 
@@ -334,11 +330,7 @@
             if ("".equalsIgnoreCase(this.items.get(position).getHspd_dc_yn())) {
                 View premExpressImageView = convertView.findViewById(R.id.time_table_list_row_prem_flag);
                 if (premExpressImageView != null) {
-                    if (isExpanded) {
-                        premExpressImageView.setVisibility(View.GONE);
-                    } else {
-                        premExpressImageView.setVisibility(View.VISIBLE);
-                    }
+                    setIconVisible(premExpressImageView, !isExpanded);
                 }
             }
 
@@ -638,6 +630,13 @@
         }
     }
 
+    /**
+     * Shows the icon when isVisible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setIconVisible(View icon, boolean isVisible) {
+        icon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     // Bind data
     private void bindRow(int position) {
         // Reads all views from currentRowView, so getView must have assigned it before this call;
@@ -878,41 +877,16 @@
         viaTextView.setSelected(true);
 
         // Child safety seat
-        if ("".equalsIgnoreCase(childSafetySeat)) {
-            childSafetySeatIcon.setVisibility(View.VISIBLE);
-        } else {
-            childSafetySeatIcon.setVisibility(View.GONE);
-        }
+        setIconVisible(childSafetySeatIcon, "".equalsIgnoreCase(childSafetySeat));
 
         // Disabled seat
-        if ("".equalsIgnoreCase(disableSeat)) {
-            wheelchairIconImageView.setVisibility(View.VISIBLE);  // 장애인지정좌석
-        } else {
-            wheelchairIconImageView.setVisibility(View.GONE);
-        }
+        setIconVisible(wheelchairIconImageView, "".equalsIgnoreCase(disableSeat));  // 장애인지정좌석
 
         // Set prem icon
-        if (isPrem) {
-            premIconImageView.setVisibility(View.VISIBLE);
-
-            if (isExpress) {
-                premExpressImageView.setVisibility(View.VISIBLE);
-            } else {
-                premExpressImageView.setVisibility(View.GONE);
-            }
-        } else {
-            if (isExpress) {
-                // prem icon
-                premIconImageView.setVisibility(View.GONE);
-
-                premExpressImageView.setVisibility(View.VISIBLE);
-            } else {
-                // prem icon
-                premIconImageView.setVisibility(View.GONE);
-
-                premExpressImageView.setVisibility(View.GONE);
-            }
-        }
+        setIconVisible(premIconImageView, isPrem);
+
+        // Set express flag
+        setIconVisible(premExpressImageView, isExpress);
 
         // Discount info
         String fee2 = item.getfee();
